Updating a conversation through the public API accepts any body key without complaint. A client that sends "archive" instead of "archived" gets a success answer and the conversation is not archived, so the mistake goes unnoticed. Creation already refuses keys it does not know. Updates should do the same: answer with a malformed-request error that names the unknown field, before anything is written. Clients that read a conversation, change a property and send the whole object back must keep working, so the read-only properties of a conversation stay accepted and ignored. Values of the wrong type must be reported as a malformed request.

The update handler binds its body directly to ConversationUpdateRequest and then only requires that the body is not null. Binding keeps the four fields the class declares and drops everything else, and the comment on the class says as much: the handler checks no keys, so unknown fields are not rejected the way they are on create. By the time the handler runs, the information that the client sent something unexpected is already gone.

Take the body {"archive": true}. Today it binds to an object whose endUserId, archived, defaultLlmId and metadata are all null. The null check passes, the write transaction opens, and the service presumably treats the nulls as nothing to change, so the client sees success with the conversation still active. With the new check the same body fails with "Unknown field 'archive'" and the write transaction never opens. The body {"archived": true} passes the key check, binds to the same object as before and goes on into the transaction.

Because the loss happens during binding, the handler has to see the keys first. I take the body as a JsonObject, check its keys, and only then turn it into a ConversationUpdateRequest with JSON.parse. The create side keeps a list of allowed keys beside its parsing method, so a second list and a second parsing method follow a pattern a maintainer of this class already knows. Deriving the keys from the class by reflection would avoid keeping the list in step by hand, but it would leave two mechanisms for one job. I prefer the explicit list, with a comment saying it must match the class.

A strict copy of the create rule would be too harsh here, though. This is a PUT, and a natural way to use it is to read the conversation, change one property and send the whole object back. Such a body carries conversationId, createdAt, lastMessageId and other properties that an update does not apply. They are ignored today, and refusing them would break a reasonable client. So I keep a second list with the properties of ConversationResponse that an update cannot change, and let those through. For example, {"conversationId": "c1", "createdAt": 5, "metadata": {}} still binds to an object with only metadata set. The cost is that sending a new lastMessageId remains a silent no-op, which I accept for the sake of those clients.

Parsing by hand moves one failure. With direct binding, a body such as {"metadata": "x"} fails before the handler is entered, and the framework most likely answers it as a bad request. Once JSON.parse runs inside the handler, the same mismatch surfaces there as a Gson JsonParseException, which could end up as a server error. I therefore catch it in the parsing method and rethrow it as MalformedRequestException with the original as cause, the same shape the handler's other argument errors take. That is the only reason for the extra import.

The parsing call goes where the null check stands now, ahead of beginWriteForAPI, so a bad body never starts a write. One consequence is that a body with an unknown key sent for a conversation that does not exist gets the malformed-request error and not a not-found one. That seems right, since the body is wrong whatever the conversation. The null check itself moves into the parsing method with its message unchanged.

The loop stops at the first key it does not recognise, so a body with two misspelled keys reports only one of them. That is enough to make the mistake visible, and the message stays short. The comment on ConversationUpdateRequest becomes false with this change, so it has to describe the checked path.

Tests should pin down that "archive" is refused by name and leaves the conversation untouched, that each of the four updatable fields still gets through, and that an empty object is still accepted. A round trip matters most: feed a serialized ConversationResponse back as the update body and expect success, which also catches a response property missing from the read-only list. A last case sends a string for metadata and expects the malformed-request error.

@@ -34,6 +34,7 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -60,6 +61,21 @@
     // ConversationCreateRequest, so a new field there must also be added here or
     // parseConversationCreateRequest will reject it.
     private static final List<String> CONVERSATION_CREATE_REQUEST_FIELDS = List.of("conversationId", "endUserId", "defaultLlmId", "metadata");
+    // Keys of an update body that are applied; it matches the public fields of
+    // ConversationUpdateRequest, so a new field there must also be added here.
+    private static final List<String> CONVERSATION_UPDATE_REQUEST_FIELDS = List.of("endUserId", "archived", "defaultLlmId", "metadata");
+    // Fields of ConversationResponse that an update cannot change. They are accepted and ignored in
+    // an update body, so that a client can send back a conversation it has read.
+    private static final List<String> CONVERSATION_READ_ONLY_FIELDS = List.of(
+        "conversationId",
+        "queryingUserId",
+        "archivedAt",
+        "createdAt",
+        "updatedAt",
+        "lastMessageAt",
+        "lastMessageId",
+        "currentContext"
+    );
     // Names of the ConversationTurnRequest fields, used only to give a more helpful error when a
     // client sends turn data to the create endpoint.
     private static final List<String> TURN_REQUEST_FIELDS = List.of(
@@ -94,8 +110,8 @@
         public JsonObject metadata;
     }
 
-    // Body of the update endpoint; every field is passed straight to updateProperties, and the
-    // handler checks no keys, so unknown fields are not rejected the way they are on create.
+    // Body of the update endpoint, filled by JSON.parse only after parseConversationUpdateRequest
+    // has checked its keys; every field is then passed straight to updateProperties.
     public static class ConversationUpdateRequest {
         public String endUserId;
         /**
@@ -426,10 +442,10 @@
     public ConversationResponse updateConversation(HttpServletRequest req,
             @PathVariable String projectKey,
             @PathVariable String conversationId,
-            @RequestBody ConversationUpdateRequest body)
-            throws DKUSecurityException, IOException {
-        // A null body is rejected before a write transaction is opened.
-        require(body != null, "Required request body is missing");
+            @RequestBody JsonObject rawBody)
+            throws DKUSecurityException, IOException {
+        // A missing or malformed body is rejected before a write transaction is opened.
+        ConversationUpdateRequest body = parseConversationUpdateRequest(rawBody);
         // Identity comes from the write transaction, as in createConversation, and updating also
         // checks only READ_CONF.
         try (RWTransaction tx = transactionService.beginWriteForAPI(req)) {
@@ -455,6 +471,23 @@
         }
     }
 
+    // Rejects fields that are neither updatable nor read-only properties of a conversation
+    private ConversationUpdateRequest parseConversationUpdateRequest(JsonObject body) {
+        require(body != null, "Required request body is missing");
+        for (String field : body.keySet()) {
+            if (!CONVERSATION_UPDATE_REQUEST_FIELDS.contains(field) && !CONVERSATION_READ_ONLY_FIELDS.contains(field)) {
+                throw new DKUControllerBase.MalformedRequestException("Unknown field '" + field + "'");
+            }
+        }
+        try {
+            // Read-only fields have no counterpart in ConversationUpdateRequest and are dropped here.
+            return JSON.parse(body, ConversationUpdateRequest.class);
+        } catch (JsonParseException e) {
+            // A value of the wrong type is the client's error, not a server error.
+            throw new DKUControllerBase.MalformedRequestException(e.getMessage(), e);
+        }
+    }
+
     // DELETE on /{conversationId} answers 204 with no body when it succeeds.
     @AuditedCall({"msgType", "llm-conversation-delete", "projectKey", "${projectKey}", "conversationId",
             "${conversationId}"})
